Content items can be reported as changed by their own index, but newly added items cannot. Subclasses that append a page must work out the header offset themselves or refresh everything. Let them announce a run of inserted content items by content index, rejecting invalid ranges.

The class promises that subclasses only deal in local positions, and the existing change notification keeps to that by calling notifyItemChanged(headerCount() + position). Insertion has no such counterpart next to it. A subclass that has just added items can still call the inherited notifyItemRangeInserted, but that takes adapter positions, so the header offset leaks back into code that is meant to be free of it. LoadMoreAdapter extends this class and reports contentCount() to a listener, so growing content is probably the common case here.

Take one header and 20 content items, with five more appended at content index 20. Passing 20 and 5 straight to the inherited method announces adapter positions 20 to 24, yet position 20 belongs to the old last item and the new ones sit at 21 to 25. With notifyContentItemRangeInserted the same 20 and 5 become 21 and 5, which is the right run.

I want a range rather than a single-item call, because a page arrives as a block and one notification describes it fully. The method is public and final like its neighbour's style of use suggests, and it only adds to the class. The counts have to be read after the data has grown, so the Javadoc says so. The check then requires the whole run to lie inside contentCount(): with 25 items, start 20 and count 5 passes because 20 is not greater than 25 - 5. Called too early, with the count still at 20, the limit is 15 and it throws IndexOutOfBoundsException. Subtracting instead of adding start and count avoids integer overflow for very large arguments.

A count of zero is accepted and handed on, so an empty page needs no special case in this method. Tests should pin down the offset with zero and with several headers, a run ending exactly at the last item, a run one past it, and negative arguments. The class comment should also mention that content notifications take local positions, since that is now a rule covering more than one method.

@@ -4,7 +4,8 @@
  * its own band: headers use 0–999, footers 1000–1999 and content 2000–2999. onCreateViewHolder
  * uses the band to pick the creator and subtracts the offset again. onBindViewHolder turns the
  * adapter position into a position local to its section. The framework methods are final, so
- * subclasses only ever see local positions and subtypes.
+ * subclasses only ever see local positions and subtypes. The notifyContent methods likewise take
+ * positions local to the content and add the header offset themselves.
  */
 package cn.norvavio.work.appmarket.common.recyclerview;
 
@@ -54,6 +55,21 @@
         }
         // Example: with 2 headers, content position 3 is adapter position 5.
         notifyItemChanged(headerCount() + position);
+    }
+
+    /**
+     * Reports newly added content items, given the content position of the first one. Call it
+     * after the items are in the data, so that contentCount() already includes them.
+     */
+    public final void notifyContentItemRangeInserted(final int positionStart, final int itemCount) {
+        // Subtracting keeps a very large start and count from overflowing.
+        if (positionStart < 0 || itemCount < 0 || positionStart > contentCount() - itemCount) {
+            throw new IndexOutOfBoundsException("The given range of " + itemCount + " items from position " + positionStart
+                    + " is not within the " + contentCount() + " content items.");
+        }
+        // Example: with 1 header, items inserted at content position 20 start at adapter
+        // position 21.
+        notifyItemRangeInserted(headerCount() + positionStart, itemCount);
     }
 
     protected int headerViewType(final int position) {
